The recipe screen's link can only be copied. Someone who wants to read the source page has to tap the link, leave the app, open a browser and paste the address by hand. Please let a long press on the link open that page directly in whatever app handles web addresses, with Back returning to the recipe. A short tap must keep copying the link and showing its confirmation, as now. If the device has nothing that can open a web page, the long press should copy the link with that same confirmation rather than fail or do nothing.

The link on this screen has one behaviour today. Its click listener calls copyToClipboard(shareUrl) and then shows the R.string.copiedLink toast. Nothing in that part of onCreate gives the link any way to be opened, although shareUrl is already a complete https address. The work of getting from the recipe to its source page is left entirely to the user.

I want to add the opening behaviour without taking the copying away. Making a tap open the page and moving the copy elsewhere would surprise anyone used to the present tap, and the toast text speaks of copying. A long press is the free gesture on this view, so it gets the new action. Its weakness is that nobody is told about it: a visible hint would need new text and a layout change, and I leave that aside because the tap still does what it did.

Opening the page is an Intent.ACTION_VIEW on Uri.parse(shareUrl) with CATEGORY_BROWSABLE, which leaves the choice of app to the platform. The address has an encoded space, %20, in its query. Uri.parse keeps the string as it is given, so the viewing app receives the same characters that the clipboard receives, and I should not encode it a second time.

The awkward case is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and without a handler the recipe screen would crash. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null even when a browser is installed, unless the manifest declares the query. Trying the launch and catching the one specific exception gives the right answer without touching the manifest.

In that catch I want something useful to happen, and the copy action already is the sensible second best: the user still gets the address and a message saying so. That means the clipboard call and the toast are needed from two places, so I move them into a small private method, copyRecipeLink, which both the tap and the fallback use. This also avoids inventing an error message that would need translating, since the existing string resource covers what actually happened.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver an ordinary click on release, so the user would get the page opened and the clipboard overwritten as well. A long hold on the link today most likely ends as exactly such a click and copies the address, so that is the one existing habit that changes, and it is the change being asked for.

The card handler at the end of onCreate calls finish() before startActivity(i), which suits moving between recipes because the old screen should not pile up behind the new one. Opening the source page is different: the user is stepping out to read and expects Back to bring the recipe back. So openRecipeLink starts the intent without finishing the activity. The neighbouring recipe screens that start this one by class are unaffected, since neither the class nor its extras change.

Concretely, take a short tap on the link. Under the present lines it puts shareUrl on the clipboard and shows the copiedLink toast for Toast.LENGTH_LONG, and under the new lines it does the same through copyRecipeLink. Now take a long press on a phone with a browser: at present no page opens, whereas afterwards an ACTION_VIEW intent carrying shareUrl is started, the clipboard is left alone and no toast appears. The same long press on a device with no such app ends with the address on the clipboard and the copiedLink toast.

A test should pin down those three outcomes, and for the successful long press it should also check that the activity is not finishing and that the started intent's data string equals shareUrl exactly. One thing still has to be checked on a device: if the layout makes the link text selectable, or turns on automatic web links for it, the text view's own touch handling could compete with the new listener. Besides the behaviour, the class comment needs to mention both gestures, and shareUrl deserves a short comment now that it must be an address an app can open and no longer just text to copy.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe screen in a chain of such screens, built on the inherited RecipeActivity setup.
  * onCreate inflates the layout and shows the filled favorite icon when a preference exists under
- * prefKey. It then wires handlers that toggle the favorite, copy shareUrl, or replace this screen
- * with ScrollingActivityt38 or ScrollingActivityt40.
+ * prefKey. It then wires handlers that toggle the favorite, copy shareUrl on a tap or open it on a
+ * long press, or replace this screen with ScrollingActivityt38 or ScrollingActivityt40.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
 
 public class ScrollingActivityt39 extends RecipeActivity {
 
+    /**
+     * Source page of this recipe. It is both copied as text and opened as a web address, so it has
+     * to be a complete address with its special characters already encoded.
+     */
     String shareUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
     /**
      * Preference key for this screen's favorite. It equals the class name, so changing it would
@@ -47,8 +53,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(shareUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // Consuming the long press keeps the tap handler from copying the link as well.
+                return true;
             }
         });
 
@@ -77,4 +91,27 @@
         });
 
     }
+
+    /**
+     * Puts shareUrl on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(shareUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens shareUrl in whichever app handles web addresses. This screen is not finished, so Back
+     * returns to the recipe.
+     */
+    private void openRecipeLink() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the user at least gets the address.
+            copyRecipeLink();
+        }
+    }
 }
